The remittance form test only half keeps its promise. It types a payer's name, card number and a third field, but after sending it checks only the name in the server's remit, so a form that loses the card number still passes. The rejected attempts check only the toast, and never that nothing was sent and no page opened at that point. No case covers a wrong detail beside correct ones. Please pin all of this down, and have the fixed cashier test show that opening the page records no transaction and that paying there leaves no remit.

The remittance test does three things: it presses confirm on an empty form, presses it again with a three-digit card number, and then sends a complete form. At the end it reads the single stored remit and compares only remitUserName with the name that was typed. The test is called theRemittanceFormChecksThePayerAndSendsItWithTheOrder, so a reader expects all the payer's details to be covered. Two of the three typed values are never looked at again.

A concrete input shows the gap. The test types 6222020000001234 into editAmount and 13900000000 into editPayee. Suppose the form sends a remit that has the right remitUserName but an empty card number. Under the present lines, single() returns that remit, the name matches, the status is "1", and the test passes. With a check that the remit contains 6222020000001234, the same remit fails, which is the result I want.

The rejected presses have a similar weakness. After each one, the test reads the latest toast and moves on. If the form showed the toast for 622 and sent the remit anyway, the test would only notice at the end, when single() finds two entries. That failure would point at the wrong line and would not say which press was at fault. I want each rejection to check at once that p.remits is empty and that the page has started no activity.

The two rejections need the same steps, and I also want a further test that uses them, so I put the steps into a private helper, confirmRejected. Writing the same assertions out after every press would work, but the copies would be easy to let drift apart. Filling the fields gets a helper as well, because editRemark and editAmount do not say what they hold in this form. The comment about editAmount then stands in one place, next to the line that sets it.

The toast check has a trap of its own. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever press caused it. Today the two expected texts differ, so a stale toast cannot pass by accident. Once the helper is used in any order, two neighbouring rejections could expect the same text, and a press that shows nothing would then pass on the earlier toast. Calling ShadowToast.reset before the press removes that possibility, because the latest text is null until the press shows something.

Timing needs some care. The present test calls TestEnv.waitFor(900) after setting the fields and before each later press. I do not know for certain why the form needs that pause; it probably ignores presses that follow each other too closely. I therefore keep the pause in the same position, at the end of fillPayer. The press on the empty form still comes straight after setup, as it does now.

Checking that nothing was sent also needs a short wait, because a wrongly sent request would reach the server only after the press returns. I use TestEnv.waitFor(200) in confirmRejected, the same value the fixed cashier test uses after it opens its page. The toast is read before that wait, exactly as today. A very slow stray request could still slip past one rejection, but in the existing test the final single() would catch it.

The new case covers forms that are partly right. An empty name with the card number 6222020000001234 must give 请输入汇款人户名, and a filled name with the card number 622 must give 请输入正确的汇款银行卡号. The first follows from the present empty-form press, which already stops at the name. In the second, the third field is filled this time, whereas the existing test leaves it empty when it tries 622. This shows that a valid third field does not let a bad card number through.

For the details that are sent, I do not know the keys under which the remit stores the card number and the third field. Only remitUserName appears in the test. Guessing key names would give a test that fails for the wrong reason. I search the remit's text for the two typed values instead, after removing spaces, because a card field may group its digits. The name keeps its exact comparison by key. That the stub stores the remit much as it was sent, with readable values, is likely but still has to be checked when the test is run.

Searching the text is weaker than reading a key, since it would not notice two values stored under each other's keys. It does catch a value that is missing or cut short, which is the gap described above. The remit's text is also passed as the assertion message, so a failure prints what actually arrived. If the keys turn out to be stable, exact comparisons can replace the search later.

The fixed cashier test has one small gap of the same nature. After the press on tv_ok it expects the transactions to be exactly one PAYING entry, and its comment says this proves that the pay info was requested. That holds only if no transaction existed before the press. If merely opening the page created the entry and the press added none, the list would still be ["PAYING"] and the test would pass. An isEmpty check on p.transactions just before the press makes the comment true.

At the end of that test I also check that p.remits is empty, so paying through the channel cashier is seen not to leave a remittance behind. Together with the rejection checks, this states one rule for both screens: the pay order's record grows only through the action the user confirmed. The status check against "1" stays in both existing tests, and the new case makes it too.

What remains is small. The remittance page is now opened in two tests, so a private remittanceForm builds it with the same payinfo_param and token extras. The fixed cashier keeps its own setup, since only one test uses it. The header comment speaks of both tests and of neither flow, which no longer fits three tests, so I reword it and add the rule about rejected forms. The only new import is assertNull, which confirms that no page was opened.

@@ -1,10 +1,11 @@
 /*
- * Exercises two gpaysdk cashier screens against the stub server. payOrder builds what both tests
- * need: a returning user in a new process, the pay SDK initialised for the app's pay environment,
+ * Exercises two gpaysdk cashier screens against the stub server. payOrder builds what every test
+ * needs: a returning user in a new process, the pay SDK initialised for the app's pay environment,
  * a pay order issued on the server for the user's first unpaid order, and the cashier's
- * order-query result fetched over HTTP. Each test builds the cashier activity directly with the
- * extras it reads, drives its views, and checks toasts and the server's pay-order record. Neither
- * flow may change that record's status from "1".
+ * order-query result fetched over HTTP. Each test opens the cashier activity directly with the
+ * extras it reads, drives its views, and checks toasts and the server's pay-order record. A
+ * rejected remittance form may add nothing to that record, and no flow may change its status
+ * from "1".
  */
 package com.jallaza.zallezo.subscription
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,34 @@
         return p to JsonParser.parseString(reply).asJsonObject["result"].toString()
     }
 
+    /** The remittance form, opened for [p] with the order query's answer and taken to resumed. */
+    private fun remittanceForm(p: PayOrder, order: String): GPayRemittanceActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GPayRemittanceActivity::class.java)
+            .putExtra("payinfo_param", order).putExtra("token", p.token)
+        return Robolectric.buildActivity(GPayRemittanceActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the payer's details into the form, then pauses before the next press on confirm. */
+    private fun fillPayer(page: GPayRemittanceActivity, name: String, card: String, phone: String) {
+        page.findViewById<EditText>(G.id.editRemark).setText(name)
+        // editAmount takes the payer's card number in this form.
+        page.findViewById<EditText>(G.id.editAmount).setText(card)
+        page.findViewById<EditText>(G.id.editPayee).setText(phone)
+        TestEnv.waitFor(900)
+    }
+
+    /** Presses confirm and expects [toast], with no remit stored for [p] and no page opened. */
+    private fun confirmRejected(page: GPayRemittanceActivity, p: PayOrder, toast: String) {
+        // Forgets earlier toasts, so that one with the same text cannot pass for this press's.
+        ShadowToast.reset()
+        page.findViewById<View>(G.id.tvConfirm).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Gives a request that should not have been sent the time to arrive.
+        TestEnv.waitFor(200)
+        assertTrue(p.remits.isEmpty())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun theFixedCashierHandsTheChosenChannelItsPayInfoAndTheOrderStaysUnpaid() {
         val (p, order) = payOrder()
@@ -78,6 +108,8 @@
         // The amount shown is nonPayFen converted from fen. For example, 12345 fen becomes 123.45,
         // then goes through the SDK's moneyFormat.
         assertEquals(com.lanrotor.gpaysdk.utils.Utils.moneyFormat(p.nonPayFen / 100.0), page.findViewById<TextView>(G.id.tvAmount).text.toString())
+        // Opening the page alone requests no pay info.
+        assertTrue(p.transactions.isEmpty())
         // WeChat, chosen first, gets its pay info; WeChat is not installed here: unpaid
         page.findViewById<View>(G.id.tv_ok).performClick()
         // Waits for the toast asking the user to install WeChat first.
@@ -85,6 +117,8 @@
         // Exactly one transaction, still PAYING, proves the pay info was requested and nothing was
         // settled.
         assertEquals(listOf("PAYING"), p.transactions.values.toList())
+        // Paying through a channel leaves no remittance behind.
+        assertTrue(p.remits.isEmpty())
         // The pay order keeps status "1".
         assertEquals("1", p.status)
     }
@@ -92,23 +126,14 @@
     @Test
     fun theRemittanceFormChecksThePayerAndSendsItWithTheOrder() {
         val (p, order) = payOrder()
-        val intent = Intent(RuntimeEnvironment.getApplication(), GPayRemittanceActivity::class.java)
-            .putExtra("payinfo_param", order).putExtra("token", p.token)
-        val page = Robolectric.buildActivity(GPayRemittanceActivity::class.java, intent).setup().get()
+        val page = remittanceForm(p, order)
         // An empty form is rejected first on the payer's account name.
-        page.findViewById<View>(G.id.tvConfirm).performClick()
-        assertEquals("请输入汇款人户名", ShadowToast.getTextOfLatestToast())
-        page.findViewById<EditText>(G.id.editRemark).setText("张三")
-        // editAmount takes the payer's card number in this form. Three digits are rejected with
-        // the card-number toast.
-        page.findViewById<EditText>(G.id.editAmount).setText("622")
-        TestEnv.waitFor(900)
-        page.findViewById<View>(G.id.tvConfirm).performClick()
-        assertEquals("请输入正确的汇款银行卡号", ShadowToast.getTextOfLatestToast())
+        confirmRejected(page, p, "请输入汇款人户名")
+        // Three digits are rejected with the card-number toast.
+        fillPayer(page, "张三", "622", "")
+        confirmRejected(page, p, "请输入正确的汇款银行卡号")
         // A 16-digit number passes the card check.
-        page.findViewById<EditText>(G.id.editAmount).setText("6222020000001234")
-        page.findViewById<EditText>(G.id.editPayee).setText("13900000000")
-        TestEnv.waitFor(900)
+        fillPayer(page, "张三", "6222020000001234", "13900000000")
         page.findViewById<View>(G.id.tvConfirm).performClick()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in next.
@@ -119,7 +144,25 @@
         assertTrue(next!!.getStringExtra("remittance")!!.contains(p.payId))
         // single() fails unless the server stored exactly one remit, and that remit must carry the
         // name typed in.
-        assertEquals("张三", p.remits.single()["remitUserName"].asString)
+        val remit = p.remits.single()
+        assertEquals("张三", remit["remitUserName"].asString)
+        // The other two details must arrive whole as well; spaces that group digits do not count.
+        val sent = remit.toString().replace(" ", "")
+        assertTrue(sent, sent.contains("6222020000001234"))
+        assertTrue(sent, sent.contains("13900000000"))
+        assertEquals("1", p.status)
+    }
+
+    @Test
+    fun oneWrongPayerDetailHoldsBackTheWholeRemittanceForm() {
+        val (p, order) = payOrder()
+        val page = remittanceForm(p, order)
+        // A good card number does not make up for a missing name.
+        fillPayer(page, "", "6222020000001234", "13900000000")
+        confirmRejected(page, p, "请输入汇款人户名")
+        // Nor do the other two details make up for a short card number.
+        fillPayer(page, "张三", "622", "13900000000")
+        confirmRejected(page, p, "请输入正确的汇款银行卡号")
         assertEquals("1", p.status)
     }
 }
